The property text field gives the user no way to back out of an edit. Once something has been typed, leaving the field or pressing Enter always tries to commit it. If the text is wrong, the only way back is to let it be rejected and dismiss the warning dialog, or to retype the old value by hand. Pressing Escape should throw away the typed text and show the property's current value again, without committing anything or raising a dialog. When nothing has been typed, Escape should behave exactly as it does today.

Today the field has one listener, `TextValidator`, registered for both focus loss and action events. Both paths go to `setText`, which passes the field's text to `editor.setAsText`. If the editor throws `IllegalArgumentException`, it marks the panel's value as rejected, resets the text to `editor.getAsText()` and shows the 8000.10 warning. Nothing listens for keys. A user who has half-typed a value and changes their mind cannot cancel it. Any way of leaving the field commits the text, and a bad value always costs a modal dialog.

The usual convention for a text editor in a form is that Escape cancels the pending edit. The field already knows what the cancelled state looks like: the editor's current text, the same string `updateEntry` puts into the field. So the revert takes the editor's current text and sets it into the field. It does not touch the editor, fire any change, or involve the panel's rejected-value flag.

I could register a Swing key binding through the input and action maps. But I am only fairly sure that `KTextField` is a `JTextField` underneath. `addKeyListener` is plain `Component` API, so it works whatever the superclass is. A `KeyAdapter` also fits the style of `TextValidator`, which is a small static adapter holding a reference back to the textualizer. `TextValidator` already extends `FocusAdapter`, so it cannot also extend `KeyAdapter`. Giving the new behaviour its own small static class, `TextReverter`, keeps the commit logic and the cancel logic apart. The textualizer keeps a field for it, just as it does for the validator, and the constructor registers it right after the validator.

The important edge case is an untouched field. Escape often means something further out, such as closing a dialog or frame the property sheet sits in. If the field swallowed every Escape, that would stop working whenever the field had focus. So the key is consumed only when the field's text differs from `editor.getAsText()`, which is when there is really something to throw away. When the texts match, the event is left alone and propagates as it does today. In a `JComponent`, a consumed key event is not passed on to key bindings, so that condition is what decides whether Escape reaches the outer listeners. Only `VK_ESCAPE` in `keyPressed` is handled, and every other key returns at once.

`getAsText` may return null for some editors. `getText().equals(null)` is then false, so the field is set to null, which clears it. That is the same thing `updateEntry` already does in that case, so there is no new behaviour to worry about. The editor is never null here, because the constructor dereferences it in the `super` call.

Take an integer property whose editor reports "10". The user types "abc" and presses Escape. Under the present lines nothing happens and the field still shows "abc". When the user tabs away, `setAsText("abc")` is rejected, the field resets to "10", and the warning is shown with {"abc", "10"}. Under the new lines, Escape puts "10" back at once and consumes the event. The later focus loss commits "10", which the editor accepts, so no dialog appears. If instead the field still shows "10" and the user presses Escape, nothing changes in the field and the event is not consumed, so any outer Escape handling still runs.

After a revert, focus loss still calls `setAsText` with the unchanged text. That is exactly what happens today when a user enters and leaves the field without typing, so it adds nothing new. The class comment, which currently says only that the field displays and edits the text, should mention that Escape abandons an edit. `TextValidator`'s comments stay true, because commit on focus loss and Enter is unchanged. The new class needs imports for `KeyAdapter` and `KeyEvent`.

A test should build a textualizer over a simple editor holding "10", then set the text to "abc" and dispatch an Escape key-pressed event. It should assert that the field reads "10", the event is consumed, and the editor's value is unchanged. A second case should dispatch Escape with the text already "10" and assert that the event is not consumed. A third should check that a non-Escape key leaves the typed text alone.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.text.MessageFormat;
 
@@ -19,6 +21,9 @@
  * the KTextField object together with code to handle the property
  * editor interface.
  *
+ * Pressing Escape abandons an edit in progress and shows the
+ * property's current value again without committing anything.
+ *
  */
 
 class PropertyTextualizer extends KTextField implements PropertyComponent, FocusHandler {
@@ -27,6 +32,7 @@
 
 	private PropertyEditor editor;
 	private TextValidator validator;
+	private TextReverter reverter;
 	private PropertySheetPanel propertySheetPanel;
 
 	PropertyTextualizer(PropertyEditor editor) {
@@ -44,6 +50,10 @@
 		validator = new TextValidator(this);
 		addFocusListener(validator);
 		addActionListener(validator);
+
+		// Escape throws away the typed text and shows the editor's current text again.
+		reverter = new TextReverter(this);
+		addKeyListener(reverter);
 
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, "PropertyTextualizer");
@@ -138,4 +148,38 @@
 
 	}
 
+	/**
+	 * This class lets the user abandon an edit: pressing Escape puts
+	 * the property's current text back in the field
+	 */
+
+	static class TextReverter extends KeyAdapter {
+
+		private final PropertyTextualizer textualizer;
+
+		TextReverter(PropertyTextualizer textualizer) {
+			this.textualizer = textualizer;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+
+			if (TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.entry(256L, this, "keyPressed");
+
+			// Only claim the key when there is something to throw away, so that Escape on an
+			// untouched field still reaches whatever else listens for it.
+			String currentText = textualizer.editor.getAsText();
+			if (!textualizer.getText().equals(currentText)) {
+				textualizer.setText(currentText);
+				e.consume();
+			}
+
+			if (TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.exit(256L, this, "keyPressed");
+		}
+
+	}
+
 }
